The helper can put up exactly one kind of content dialog: the fixed network error text. Any caller that wants to show some other short message, or a reason the server sent back, has to call the dialog builder directly and repeat the context check. It also loses the guard against blank text. The helper should offer a guarded way to show a content-only dialog with any text, either a String or a string resource. The network error call should also accept an optional message and fall back to the current text when that message is empty. Existing calls must behave exactly as today.

Today `showNetworkError(Activity)` is the only method here that builds a dialog through `DialogBuilder`. It checks the activity with `ContextUtils.checkContext` and then calls `DialogBuilder.create(activity).setContent("网络出错，请稍后再试").show()`. The text is hard-coded inside that call. So the helper can show a content dialog, but only with that one sentence. The toast side is richer: it has String and resource-id overloads, and it skips empty text.

That gap is the need. The login code calls `showNetworkError` from both the old and new login flows. A request that fails with a known reason has no way to show that reason in the same dialog style. It must either fall back to a toast or call `DialogBuilder` directly, and the direct call loses both the `checkContext` guard and any check for empty text. I want the dialog side to match the toast side: one guarded entry point for arbitrary content, plus a resource-id variant.

The plan has three parts. First, I move the network error sentence into a private constant. That way the fallback logic and the plain call use the same text and cannot drift apart. Second, I add a `showMessage(Activity, String)` method that holds all the guarding. It returns when `checkContext` rejects the activity, returns when `TextUtils.isEmpty` reports the content empty, and otherwise runs the same builder chain as today with the given content. Third, `showNetworkError(Activity)` becomes a one-line delegation to `showMessage` with the constant, so its behaviour does not change.

Next to that I add `showMessage(Activity, int)`. It mirrors `showToast(Context, int)` and `showLongToast(Context, int)`: it returns on a null activity, resolves the text with `getString`, and hands it to the String overload. Callers already pass `R.string` ids to the toast helpers, so a dialog helper that only took Strings would force them to resolve text themselves. An unknown resource id still throws from `getString`, just as in the toast overloads. I do not catch that, because hiding a wrong id would be worse than crashing early.

I also add `showNetworkError(Activity, String)`. It passes the message through when it is non-empty and otherwise passes the constant. The fallback is the point of this overload. A server message is often null or blank, and without a fallback the caller would need its own check to avoid the silent skip in `showMessage`. With the fallback, a network error dialog still appears whenever the activity is usable, just as `showNetworkError(Activity)` always showed one. The empty check here uses `TextUtils.isEmpty`, so null and "" both fall back. A string of only spaces is not empty by that rule and would be shown as it is. I accept that, because it matches how the toasts treat text.

Why `Activity` and not `Context`? The existing call hands an `Activity` to `DialogBuilder.create`. I have no reason to think the builder accepts an application context, and a dialog needs a window token anyway. The create methods in this file refuse non-Activity contexts for the same reason. Keeping `Activity` in the signature makes the rule visible at compile time instead of needing an `instanceof` check.

I considered going through `MessageDialogs` instead. I rejected it: that factory is used here for short and long tips and for loading and tip dialogs, not for the content dialog that `showNetworkError` already shows. Using `DialogBuilder` keeps both the new message dialogs and the network error dialog in the same style, which is what a caller would expect when swapping one for the other. I also leave the existing methods and their names alone, so every current call still compiles and behaves the same.

Some concrete cases. `showNetworkError(activity)` with a valid activity shows "网络出错，请稍后再试" today. After the change it reaches `showMessage` with the constant, passes both guards, and shows the same text through the same builder chain. `showNetworkError(activity, null)` and `showNetworkError(activity, "")` both show that same text. `showNetworkError(activity, "验证码已过期")` shows "验证码已过期". `showMessage(activity, "")` shows nothing, and `showMessage(null, "x")` shows nothing because `checkContext` rejects it.

One small ordering point: in `showMessage` the context check runs before the text check, the same order as `showToast`. For a rejected activity the result is identical either way, so nothing observable depends on the order. The `int` overload checks only for null before calling `getString`, like the toast overloads. A finishing but non-null activity still gets its string resolved, and `checkContext` then stops it in the String overload.

The class comment says every show path returns early when `checkContext` rejects the context, and that toasts are skipped on empty text. The first part stays true. The second needs widening: message dialogs are also skipped on empty text, while the network error dialog falls back to its fixed sentence instead of being skipped. I update the comment so it does not undersell the new behaviour or wrongly suggest the network error dialog can be suppressed by a blank message.

A test should pin down a few things. `showNetworkError(activity)` still sets the exact fixed content. `showNetworkError(activity, null)` and `showNetworkError(activity, "")` set that same content. A non-empty message is passed through unchanged. `showMessage` with empty content never creates a builder. Every variant with a rejected activity creates nothing. The resource overload should be checked to resolve through the activity and land on the same content as the String overload.

Nothing outside this file needs to change now. Current callers keep using `showNetworkError(Activity)`. The login presenter and activity are the obvious places to adopt the message variant later, once they have a server reason to pass. That adoption is a separate step and does not belong to this change.

@@ -2,7 +2,8 @@
  * Wraps the view package's tip and dialog factories with guards, so callers can show toasts,
  * create loading or tip dialogs and dismiss them without checking the context or text first. Every
  * show or create path returns early, or returns null, when ContextUtils.checkContext rejects the
- * context. Toasts are also skipped when the text is empty.
+ * context. Toasts and message dialogs are also skipped when the text is empty, while the network
+ * error dialog falls back to its fixed text instead of being skipped.
  */
 package com.zendevan.helper;
 
@@ -17,6 +18,8 @@
 import com.zendevan.view.MessageDialogs;
 
 public class DialogUtils {
+
+    private static final String NETWORK_ERROR_TEXT = "网络出错，请稍后再试";
 
     public static void showToast(Context context, String text) {
         if (!ContextUtils.checkContext(context)) {
@@ -107,8 +110,39 @@
     }
 
     public static void showNetworkError(Activity activity) {
-        if (ContextUtils.checkContext(activity)) {
-            DialogBuilder.create(activity).setContent("网络出错，请稍后再试").show();
+        showMessage(activity, NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the given message in the network error dialog, falling back to the fixed network error
+     * text when the message is empty, so a blank server reason never suppresses the dialog.
+     */
+    public static void showNetworkError(Activity activity, String message) {
+        showMessage(activity, TextUtils.isEmpty(message) ? NETWORK_ERROR_TEXT : message);
+    }
+
+    /**
+     * Resolves the resource through the activity and delegates to the String overload, which drops
+     * an empty result.
+     */
+    public static void showMessage(Activity activity, int content) {
+        if (activity == null) {
+            return;
         }
+        DialogUtils.showMessage(activity, activity.getString(content));
+    }
+
+    /**
+     * Shows a content-only dialog built by DialogBuilder. Nothing is shown when the activity fails
+     * checkContext or when the content is empty.
+     */
+    public static void showMessage(Activity activity, String content) {
+        if (!ContextUtils.checkContext(activity)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DialogBuilder.create(activity).setContent(content).show();
     }
 }
